When one of the calls run by ServiceInitializer throws instead of returning a result, the whole batch goes down with it: the other calls' outcomes are lost, and the user gets neither a dialog nor a way to continue. A call that throws, including one that hits its own timeout, should count as a failed call with an empty error, and its exception should stay readable on that call. Cancelling the batch must still stop it. If all but one of several failures threw, show that remaining call's own error, not a blank one.

The class runs several suspendable calls side by side and sorts the outcomes into successes and failures. That sorting rests on every call returning a KmmResult. In setDeferred the async block contains nothing but call(), so a call that throws produces no result at all. Its outcome is never sorted as a success or an error, and the call simply keeps the status and result it had before.

What happens next follows from how coroutines treat async. An ordinary exception in an async child fails its parent when the parent is a regular scope, and that cancels the siblings. Calls that would have succeeded are stopped, the failures are never gathered, and neither the dialog nor onComplete is reached. Unless the context carries a handler, the exception is then uncaught and probably ends the app.

A timeout behaves differently but ends just as badly. If a call uses withTimeout and the limit passes, the exception is a CancellationException. The parent is not failed by it, but whoever awaits that deferred receives it and stops as though cancelled. Nothing crashes, yet nothing is reported either, and a screen waiting on onComplete simply stays where it is.

I want to catch this inside the async block and not around the await. Catching at the await would be too late for ordinary exceptions, because the parent scope has already been failed by the child. Giving the children a supervisor would protect the siblings, but a missing result would still need translating for each awaiting place. Turning the exception into a KmmResult.Error at the source means the rest of the class sees a shape it already understands. It also covers every path that goes through setDeferred, which very likely includes the one behind start; the checkout and splash initializers both go through start.

Cancellation needs care, because a plain catch of Exception would swallow it. Rethrowing every CancellationException is the usual answer, but it would leave the timeout case exactly as it is now. The useful question is whether the scope itself is still alive. So the catch first calls ensureActive on the async scope: if the batch has been cancelled, that throws and the coroutine ends as cancelled. If the scope is active, the exception belongs to the call alone and counts as a failure. I catch Exception and not Throwable, so an Error such as running out of memory is still not disguised as a failed service call.

The error in that result is an empty KmmErrorWrapperModel, the same value that result starts with. I do not try to put the exception's text into it, since the text of a thrown exception is rarely fit for a user. Dropping the exception altogether would make such failures very hard to diagnose, though, so the call keeps it in a failure property that others can read but only the call can set. setDeferred clears it before starting, so a retry that returns normally does not carry the exception of the earlier attempt.

Once thrown calls become failures, handleError receives a mix it could not get before. Today a single failure is shown as it is, while for several it looks for the first expired one and otherwise falls back to an empty wrapper. Suppose call A returns an error with a message that is not expired, and call B throws. With the exception translated but the selection left alone, the list has two entries, none is expired, and the user sees a blank error although A has something to say.

I therefore want the selection to ignore thrown calls when nothing is expired, and to show the remaining error if exactly one is left. For A and B that gives A's error. For two calls that both returned unexpired errors, two candidates remain, singleOrNull yields null, and the empty wrapper is shown as it is now. If both threw, no candidate remains and the wrapper is empty too. An expired error still wins over everything, as it does today. With three rules to explain, the choice reads better as a small private function than as a when nested in front of an elvis, so I move it out and leave handleError with the null case only.

The null case keeps its meaning. An empty list still gives null from firstOrNull, so onComplete runs and no dialog appears. A list with one thrown call gives that call's empty wrapper, which is not null, so the user gets a dialog and not a silent pass. That matters most for a mandatory call, which must not be treated as done because it blew up.

The condition at the end of startWithoutError needs no new code, but its meaning widens. Take three calls where the second throws. Under the present lines the batch collapses and the comparison is never reached. Under the new ones there are three calls and one failure, the sizes differ, and onComplete runs. If all three throw, the sizes match and onComplete does not run, exactly as when all three return errors. I want the comment there to say so, since a reader could otherwise wonder whether an exception is counted.

The public surface hardly moves. The constructor of AsyncCall and the signature of handleError stay as they are, and calls that return a result never set failure, so the selection treats them as before. The header describes the lifecycle of a call, so it should mention the thrown case too. The only import needed is ensureActive, from the coroutines library already in use.

Tests should pin down a throwing call beside a succeeding one: the succeeding result is kept, the other has a non-null getError, and failure holds the exception. A call with an expired withTimeout should give the same outcome, while cancelling the surrounding scope should leave failure null and record nothing. For the dialog, I would check one returned error beside one thrown call, two returned errors, and two thrown calls. Finally, a call that throws once and succeeds on its second run should end with failure back at null.

@@ -2,9 +2,10 @@
  * Runs a set of suspendable calls at the same time, waits for each one, and finds the ones that
  * failed so a view model can show an error dialog. Each AsyncCall wraps one call. setDeferred
  * starts it in a scope, awaitResult stores its outcome, and getError returns the error only when
- * the outcome is not a success. startWithoutError runs the calls and records the failures in
- * lisOfFailedCalls. handleError picks which error to show and offers a retry of just the failed
- * calls.
+ * the outcome is not a success. A call that throws is recorded as failed with an empty error, and
+ * its exception is kept in failure, so the other calls still finish. startWithoutError runs the
+ * calls and records the failures in lisOfFailedCalls. handleError picks which error to show and
+ * offers a retry of just the failed calls.
  */
 package gr.valdato.kmmsharedmodule.base.logic.initializer
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -47,6 +49,12 @@
          */
         private var status: Result = Result.ERROR
         var result: KmmResult<*> = KmmResult.Error(KmmErrorWrapperModel())
+        /**
+         * The exception that ended the latest run of the call, or null when the call has not
+         * thrown. Cleared by setDeferred, so a retry does not keep the exception of an earlier run.
+         */
+        var failure: Exception? = null
+            private set
 
         suspend fun awaitResult() {
             result =
@@ -64,8 +72,26 @@
         fun setDeferred(coroutineScope: CoroutineScope) {
             // async starts the call at once in the given scope, so all calls run at the same time
             // before any of them is awaited.
+            failure = null
             deferred = coroutineScope.async {
-                call()
+                runCall(this)
+            }
+        }
+
+        /**
+         * Runs the call and turns an exception into an error result. An exception that left the
+         * async block would fail the parent scope and cancel the other calls with it.
+         */
+        private suspend fun runCall(coroutineScope: CoroutineScope): KmmResult<*> {
+            try {
+                return call()
+            } catch (exception: Exception) {
+                // Throws when the scope itself was cancelled, so cancellation still stops the
+                // batch. In an active scope even a CancellationException, such as the one from
+                // withTimeout, concerns this call alone and counts as its failure.
+                coroutineScope.ensureActive()
+                failure = exception
+                return KmmResult.Error(KmmErrorWrapperModel())
             }
         }
 
@@ -96,7 +122,8 @@
             }
 
             // With 3 calls and 2 failures, onComplete runs; with 3 failures, or with no calls at
-            // all (0 equals 0), it does not.
+            // all (0 equals 0), it does not. A call that threw counts as a failure like one that
+            // returned an error.
             if (calls.size != lisOfFailedCalls.size) {
                 onComplete?.invoke()
             }
@@ -118,23 +145,32 @@
         }
     }
 
+    /**
+     * Picks the error that the dialog shows, or null when the list is empty.
+     *
+     * A single failure is shown as it is. With several, the first one whose model is expired is
+     * shown. If none is expired, calls that threw are left out, because they carry only an empty
+     * error: when exactly one other failure remains, its error is shown, otherwise an empty
+     * wrapper is shown.
+     */
+    private fun pickError(errorResponses: List<AsyncCall>): KmmErrorWrapperModel? {
+        if (errorResponses.size <= 1) {
+            return errorResponses.firstOrNull()?.getError()
+        }
+
+        val callToShow =
+            errorResponses.firstOrNull { item -> item.getError()?.errorModel?.isExpired().orFalse() }
+                ?: errorResponses.singleOrNull { item -> item.failure == null }
+        return callToShow?.getError() ?: KmmErrorWrapperModel()
+    }
+
     internal fun handleError(
         errorResponses: ArrayList<AsyncCall>,
         onComplete: (() -> Unit)?,
         onClose: (() -> Unit)?
     ) {
-        // With several failures, the first one whose model is expired is shown; if none is
-        // expired, an empty wrapper is shown. An empty list gives null, so onComplete runs instead
-        // of a dialog.
-        val errorResponse = when {
-            errorResponses.size > 1 -> {
-                errorResponses.firstOrNull { item -> item.getError()?.errorModel?.isExpired().orFalse() }
-                    ?.getError() ?: KmmErrorWrapperModel()
-            }
-            else -> {
-                errorResponses.firstOrNull()?.getError()
-            }
-        } ?: run {
+        // An empty list gives null, so onComplete runs instead of a dialog.
+        val errorResponse = pickError(errorResponses) ?: run {
             onComplete?.invoke()
             return
         }
